The landscape trend screen's right-hand tab bar and side page get out of step. Only the types 1016, 1020 and 1024 have side pages of their own. Any other type in the configured tab table shows the minute page, and the click reloads the main chart instead of a side page. On first display the first tab is always highlighted and underlined, even when the side page shows a different type. The next-tab action then starts from the wrong place. Every configured tab should show and refresh its own side page, and the highlighted tab should always match the page shown.

Right now the side column knows exactly three page types. selectPage switches on pageType and caches pages in minuteTabPage, tabPage1020 and tabPage1024. Every other type falls through the default branch into the 1016 slot. isSpecialPlatform mirrors that switch, but its default branch returns trendPage, the main chart or list page on the left. The tab table, however, is read from configuration and parsed in createTabBar, so nothing stops it from listing a type outside those three.

Consider a tab table whose rows carry the types 1020, 1016 and 1028, for a stock market. A click on the 1028 button sets pageType to 1028 and queues a request. onRequestDone then calls selectPage(1028), which lands in the default branch and puts minuteTabPage into contentLayout. Because pageType is not 1016, it then calls isSpecialPlatform().createReq(true). That returns trendPage for 1028, so the main page on the left reloads and the side column keeps showing minute data under a 1028 tab. getPageType has the same problem: for 1028 it asks the main page for its type rather than reporting the side page.

The second problem is in buildTabs. It receives the current type as its pageType parameter and ignores it: the button with i == 0 always gets selectedColor and the larger font, and the underline starts in slot 0. The constructor, though, picks 1016 for stock markets. With the example table the side column shows the minute page while the 1020 tab is lit and underlined. offset, which selectNextTab and createReq use, is never set during the build, so the first "next tab" is computed from whatever offset held before. In the example that means index 1, the page already shown.

I want each configured type outside the three built-in slots to get its own cached TrendPage. The three public fields have to stay, because other code may read them. So I add a map from type to TrendPage beside them for the extra types only, rather than folding everything into one map. selectPage first asks whether the requested type is such an extra tab type. If so it fetches or builds that page, puts it in separatorView and returns. Otherwise the existing switch runs untouched. isSpecialPlatform's default branch looks the type up in the map and falls back to trendPage only when nothing is found. onRequestDone's existing call, isSpecialPlatform().createReq(true), then reaches the new page with no further change there.

I considered turning every type that is not 1020 or 1024 into its own page. But selectPage is public, and a type that appears nowhere in the tab table may reach it today and expect the minute page. I limit the new pages to types that actually occur in tabItems. An unlisted type still lands in the 1016 slot and still maps back to trendPage, exactly as now. New extra pages also do not request data as they are built. Only a new 1016 page does that. The others are asked later through createReq or onRequestDone, and the comment there changes from "the other two" to "the others".

Several places need to find a tab's index by type. onTabClick already does it inline for the old position, and buildTabs and the extra-type check now need it too. I pull that search into one helper that takes the table and the type and returns -1 when no row matches. It passes over rows that lack a label and a type, the same rows buildTabs skips. That matters in buildTabs, which runs during construction outside any try block: an unguarded tabItems[i][1] on a short row would crash there. In onTabClick the guard has one side effect. A short row before the matching one used to throw, and the catch silently dropped the click. Now the click goes through.

buildTabs computes the selected index from its pageType parameter before the loop and falls back to 0 when no row has that type, which keeps today's look for such tables. It stores that index in offset and highlights the button at that index instead of button 0. After the underline strip exists, it moves the underline to that slot with a start equal to the end. createReq already does this, and it now uses the same slot. With the example table the 1016 button is lit, offset is 1, and the underline sits in slot 1. If secondRect were 190 px wide, that is 190 * 1 / 3 = 63 px from the left in integer arithmetic. selectNextTab then moves to index 2, the 1028 tab, instead of re-clicking the page already shown.

onTabClick's recoloring loop and its underline animation move into helpers. buildTabs and createReq need the same underline motion, and I would rather not keep three copies of the TranslateAnimation setup. The underline helper refuses to run without arrowImage or with an empty tabItems. In createReq that matches the old arrowImage test, because arrowImage is only ever created by buildTabs, which is only reached with a non-empty tabItems. The recoloring helper keeps the same background, colors, font sizes and offset assignment. It also drops the duplicated v == null test, which was the same test twice.

onTabClick keeps its outward behaviour. The old position is the index of the tab matching the old pageType, or the last tab when none matches. The clicked tab is recolored and the underline slides from the old slot to the clicked id when that id is not negative. pageType is set and a request is queued. For markets whose menuLayout stays empty, tabItems is still null and the click still ends in the catch, as before.

There is a timing detail in the extra-type check. It reads tabItems, and createTabBar fills tabItems only after isExemptPage has called selectPage. On the first build the check therefore finds nothing, which is harmless: the constructor only ever starts with 1016 or 1020. On a later rebuild through onLayoutReady, tabItems is already set, and an extra type selects its own cached page again.

Apart from the small class header and the import of HashMap and Map, the other places are comments that would otherwise become false. The class header says pages live in one of three fields. The selectPage comment says all other types fall into the 1016 slot. The isSpecialPlatform comment says the result is trendPage for any other type. Each of them now mentions the per-type pages for the remaining tab-table types.

Callers see four differences. A tab for a type outside 1016, 1020 and 1024 now shows and refreshes its own side page instead of the minute page plus a main-page reload. getPageType reports that page's type. The initially lit and underlined tab is the one for the page shown. selectNextTab starts from that tab. The item-click path is untouched: onListItemClick sends sendRequest(false) to whatever TrendPage sits in separatorView, and an extra page is such a TrendPage.

A test should build the layout for a stock market with a table listing 1020, 1016 and 1028. After construction, button 1 should carry selectedColor and offset should be 1. A click on the 1028 button should leave an instance of TrendPage with type 1028 in separatorView, with isSpecialPlatform and getPageType answering for it. A second visit to 1028 should return the same instance. Passing selectPage a type missing from the table should still yield minuteTabPage. A table without 1016 should keep button 0 highlighted.

@@ -4,8 +4,9 @@
  * constructor picks the starting side page type, 1020 for index markets and markets that hide the
  * tab bar and 1016 otherwise, then calls onLayoutReady. That method sizes the areas in
  * layoutBounds and builds the children in isExemptPage. selectPage creates each side TrendPage on
- * first use and caches it in one of three fields, keeping the current one in separatorView;
- * isSpecialPlatform maps pageType back to that cached page. A tab click recolors the buttons,
+ * first use and caches it in one of three fields, or per type for the other types listed in the
+ * tab table, keeping the current one in separatorView; isSpecialPlatform maps pageType back to
+ * that cached page. The tab bar starts on the tab of the shown type. A tab click recolors the buttons,
  * slides the underline, sets pageType and queues a request, and onRequestDone swaps the side page
  * into contentLayout and asks it for data.
  */
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalravel.android.simple.app.AppSession;
 import com.zalravel.android.simple.app.AppUtils;
@@ -46,9 +50,14 @@
     */
    boolean isIndex = false, isCompact = false;
     /**
-     * Cached side pages, one per type, filled on first use by selectPage.
+     * Cached side pages for the three built-in types, filled on first use by selectPage.
      */
     public TrendPage minuteTabPage , tabPage1020 ,tabPage1024;
+    /**
+     * Side pages for every other type listed in the tab table, keyed by that type and filled on
+     * first use by selectPage.
+     */
+    Map<Integer, TrendPage> extraTabPages = new HashMap<Integer, TrendPage>();
    /**
     * isExemptPage also assigns a TrendChartPage here, so that type must be assignable to
     * TrendListPage.
@@ -91,8 +100,10 @@
    @Override
    public PageView isSpecialPlatform() {
        PageView retPageView;
-       // Returns the cached side page for the current type, or trendPage for any other type. The
-       // result is null while selectPage has not yet built the page for that type.
+       // Returns the cached side page for the current type, including the pages built for the
+       // other types of the tab table, or trendPage for a type without one. For 1016, 1020 and
+       // 1024 the result is null while selectPage has not yet built the page; another type gives
+       // trendPage until then.
        switch (pageType) {
        case 1016:
            retPageView = minuteTabPage;
@@ -104,7 +115,10 @@
     	  retPageView =tabPage1024;
     	  break;
        default:
-           retPageView = trendPage;
+           retPageView = extraTabPages.get(pageType);
+           if (retPageView == null) {
+               retPageView = trendPage;
+           }
            break;
        }
 
@@ -123,51 +137,15 @@
             // pageType, or the last tab when none matches.
             int positionIndex = tabItems.length - 1;
             // 匹配当前的的下标
-            for (int i = 0; i < tabItems.length; i++) {
-               int type = AppUtils.parseInt(tabItems[i][1]);
-               if (type == pageType) {
-                  positionIndex = i;
-                  break;
-               }
+            int matchIndex = findTabIndex(tabItems, pageType);
+            if (matchIndex >= 0) {
+               positionIndex = matchIndex;
             }
-            // The first child of menuLayout is the button row that buildTabs added.
-            LinearLayout top = (LinearLayout) menuLayout
-                  .getChildAt(0);
-            for (int i = 0; i < top.getChildCount(); i++) {
-               View v = top.getChildAt(i);
-               if (v == null || v == null) {
-                  continue;
-               }
-               // Every button gets the same background; only text color and size mark the chosen
-               // one, and offset records its index for createReq and selectNextTab.
-               if (AppUtils.parseInt(v.getTag()
-                     .toString()) != currType) {
-                  v.setBackgroundColor(SkinType.instance.getSkinType() == 0 ? -15262946
-                        : AppUtils.backgroundColor);
-                  ((Button) v).setTextColor(normalColor);
-                  ((Button) v).setTextSize(TrendUtil.fontSize);
-               } else {
-                  offset = i;
-                  v.setBackgroundColor(SkinType.instance.getSkinType() == 0 ? -15262946
-                        : AppUtils.backgroundColor);
-                  ((Button) v).setTextColor(selectedColor);
-                  ((Button) v).setTextSize(TrendUtil.fontSize + 2);
-               }
-            }
+            highlightTabType(currType);
             int index = view.getId();
-            // The underline slides from the old slot to the clicked one, each slot being
-            // secondRect's width divided by the tab count in integer arithmetic. For example,
-            // width 200 with 4 tabs, moving from tab 1 to tab 3, goes from 50 to 150 px; fillAfter
-            // keeps it at the end position.
-            if (arrowImage != null && index >= 0) {
-               float startPosition = secondRect.getWidth() * positionIndex
-                     / tabItems.length;
-               float endPosition = secondRect.getWidth() * index / tabItems.length;
-               Animation animation = new TranslateAnimation(startPosition,
-                     endPosition, 0, 0);
-               animation.setFillAfter(true);
-               animation.setDuration(100);
-               this.arrowImage.startAnimation(animation);
+            // The underline slides from the old slot to the clicked one.
+            if (index >= 0) {
+               moveTabUnderline(positionIndex, index);
             }
          } else {
             // Without a tab bar a click on the current type is ignored; with one, even a repeated
@@ -204,6 +182,13 @@
       poParentPart.setLayoutParams(poParentParams);
       poParentPart.setOrientation(LinearLayout.HORIZONTAL);
       poParentPart.setBackgroundColor(AppUtils.backgroundColor);
+      // The tab for the current type is the chosen one, or the first when no row has that type;
+      // offset records it for createReq and selectNextTab.
+      int selectedIndex = findTabIndex(topArray, pageType);
+      if (selectedIndex < 0) {
+         selectedIndex = 0;
+      }
+      offset = selectedIndex;
       for (int i = 0; i < topArray.length; i++) {
          String poButtonData[] = topArray[i];
          // Rows need at least a label and a type; short rows are skipped, but widths below still
@@ -236,9 +221,8 @@
          butTmp.setOnClickListener(clickListener);
          butTmp.setBackgroundColor(SkinType.instance.getSkinType() == 0 ? -15262946
                : AppUtils.backgroundColor);
-         // The first button starts highlighted, matching the underline's starting slot at the
-         // left.
-         if (i == 0) {
+         // The chosen button starts highlighted; the underline is moved to the same slot below.
+         if (i == selectedIndex) {
             butTmp.setTextColor(selectedColor);
             butTmp.setTextSize(TrendUtil.fontSize + 2);
          } else {
@@ -272,6 +256,8 @@
          p2.addView(arrowImage);
          poLayer.addView(p2);
       }
+      // Start equals end, so the underline is placed on the chosen tab without visible motion.
+      moveTabUnderline(offset, offset);
    }
    
    /** 排版 */
@@ -315,7 +301,8 @@
                this.thirdRect.getWidth(),
                this.thirdRect.getHeight() - spacing);
          separatorView.setLayoutParams(params2);
-         // 创建
+         // 创建: every page but 1016, including those built for the other tab-table types, is
+         // asked through createReq on the page that isSpecialPlatform returns for pageType.
          if (pageType != 1016) {
             isSpecialPlatform().createReq(true);
          } else {
@@ -351,15 +338,7 @@
 
       // Start equals end, so the underline is placed at offset without visible motion after a
       // rebuild.
-      if (arrowImage != null) {
-         float startPosition = secondRect.getWidth() * offset / tabItems.length;
-         float endPosition =secondRect.getWidth() * offset / tabItems.length;
-         Animation animation = new TranslateAnimation(startPosition,
-               endPosition, 0, 0);
-         animation.setFillAfter(true);
-         animation.setDuration(100);
-         this.arrowImage.startAnimation(animation);
-      }
+      moveTabUnderline(offset, offset);
 
    }
 
@@ -479,9 +458,14 @@
    }
 
    public void selectPage(int currType) {
-	   // pageType is set first so a new page is built with the requested type; types other than
-	   // 1020 and 1024 fall into the 1016 slot.
+	   // pageType is set first so a new page is built with the requested type. Any other type
+	   // listed in the tab table gets a page of its own; the remaining types other than 1020 and
+	   // 1024 fall into the 1016 slot.
 	   pageType=currType;
+	   if (isExtraSideType(pageType)) {
+	      separatorView = obtainExtraSidePage(pageType);
+	      return;
+	   }
 	      switch (pageType) {
 	         case 1020:
 	            if (tabPage1020 == null) {
@@ -520,7 +504,7 @@
 	                           this.marketType));
 	               minuteTabPage = (TrendPage) separatorView;
 	               // A new 1016 page requests its data at once with this layout as listener; the
-	               // other two are asked later, through createReq or onRequestDone.
+	               // others are asked later, through createReq or onRequestDone.
 	               minuteTabPage.requestData(new TztRequest(
 	                     pageType, 0, this));
 	            } else {
@@ -530,6 +514,99 @@
 	         }
    }
 
+   /**
+    * Position of the first row in table whose type equals type, or -1 when none does. Rows
+    * without a label and a type are passed over, as buildTabs passes over them.
+    */
+   int findTabIndex(String[][] table, int type) {
+      if (table == null) {
+         return -1;
+      }
+      for (int i = 0; i < table.length; i++) {
+         if (table[i] == null || table[i].length < 2) {
+            continue;
+         }
+         if (AppUtils.parseInt(table[i][1]) == type) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True for a type listed in the tab table that has none of the three built-in slots, so that
+    * it needs a side page of its own.
+    */
+   boolean isExtraSideType(int type) {
+      if (type == 1016 || type == 1020 || type == 1024) {
+         return false;
+      }
+      return findTabIndex(tabItems, type) >= 0;
+   }
+
+   /** The cached side page for an extra tab type, built on first use without a request. */
+   TrendPage obtainExtraSidePage(int type) {
+      TrendPage page = extraTabPages.get(type);
+      if (page == null) {
+         page = new TrendPage(
+               AppSession.activity, hostView,
+               this, type, thirdRect,
+               this.headerView,
+               new StockInfo(this.code,
+                     this.marketType));
+         extraTabPages.put(type, page);
+      }
+      return page;
+   }
+
+   /**
+    * Recolors the button row that buildTabs added as the first child of menuLayout. Every button
+    * gets the same background; only text color and size mark the one whose tag equals currType,
+    * and offset records its index for createReq and selectNextTab.
+    */
+   void highlightTabType(int currType) {
+      LinearLayout top = (LinearLayout) menuLayout
+            .getChildAt(0);
+      for (int i = 0; i < top.getChildCount(); i++) {
+         View v = top.getChildAt(i);
+         if (v == null) {
+            continue;
+         }
+         if (AppUtils.parseInt(v.getTag()
+               .toString()) != currType) {
+            v.setBackgroundColor(SkinType.instance.getSkinType() == 0 ? -15262946
+                  : AppUtils.backgroundColor);
+            ((Button) v).setTextColor(normalColor);
+            ((Button) v).setTextSize(TrendUtil.fontSize);
+         } else {
+            offset = i;
+            v.setBackgroundColor(SkinType.instance.getSkinType() == 0 ? -15262946
+                  : AppUtils.backgroundColor);
+            ((Button) v).setTextColor(selectedColor);
+            ((Button) v).setTextSize(TrendUtil.fontSize + 2);
+         }
+      }
+   }
+
+   /**
+    * Slides the underline from one tab slot to another, each slot being secondRect's width divided
+    * by the tab count in integer arithmetic. For example, width 200 with 4 tabs, moving from tab 1
+    * to tab 3, goes from 50 to 150 px; fillAfter keeps it at the end position. Equal indices place
+    * it without visible motion.
+    */
+   void moveTabUnderline(int fromIndex, int toIndex) {
+      if (arrowImage == null || tabItems == null || tabItems.length <= 0) {
+         return;
+      }
+      float startPosition = secondRect.getWidth() * fromIndex / tabItems.length;
+      float endPosition = secondRect.getWidth() * toIndex / tabItems.length;
+      Animation animation = new TranslateAnimation(startPosition,
+            endPosition, 0, 0);
+      animation.setFillAfter(true);
+      animation.setDuration(100);
+      this.arrowImage.startAnimation(animation);
+   }
+
    /** A row of the side list was tapped: the shown side page is asked again. */
    public void onListItemClick() {
       // separatorView is null in compact layouts; the instanceof test is then false, so nothing
